The detail screen shows the seller's contact numbers only as plain text. A buyer who wants to call or text the seller has to copy the number by hand, even though the app already has it once the publication is read from the server. Tapping the contact line should let the buyer call or send a message to each number the seller gave. The message should mention the publication's title. If the seller left no usable number, or the data has not loaded yet, the buyer should be told so. This is the most direct way for buyers to close a sale.

Today the detail fragment fills txt_contacto twice. First it uses the telefonodetalle argument the feed passes. Then, when the publication.php reply parses, it writes "Contacto: " followed by the server's contacto value. Nothing listens for taps on that view. The only use of contacto beyond display is to forward it as contactovendedor when the seller button opens the seller's profile. So the one piece of information a buyer most needs in order to act is shown but cannot be used.

The number should come from contacto, not from what is on screen. The field comment already says contacto starts empty and is set only when the detail reply parses. The argument text is whatever the feed's card showed, and its format is not under this fragment's control. I use only the server's value. I keep contacto exactly as it is, because Fragmento_Vendedor receives it unchanged and I must not alter what that screen gets.

That raises one ambiguity. An empty contacto can mean "not loaded yet" or "the seller left nothing". I add a boolean, contactoleido, that is set right after contacto is assigned in the detail callback. A tap can then answer differently in the two cases. While loading, the buyer is asked to wait. When the record says there is no number, the buyer is told the seller left none. With no connection the reply never parses, so the buyer keeps seeing the wait message. That is honest, because the fragment never learned a number it can trust. The fragment instance survives the back stack, so after returning from the seller's profile, contactoleido and contacto keep their values. The freshly inflated txt_contacto still works at once.

The contact field is free text typed by sellers. It probably contains things like "0414-123.45.67", "+58 414 1234567", or two numbers separated by a slash. Passing that raw string to a tel: URI would give the dialer punctuation and, with several numbers, nonsense. So I split contacto on "/", "," or ";". From each piece I keep only ASCII digits, plus a "+" that comes before any digit. I use a plain character check rather than Character.isDigit so that non-ASCII digits do not end up in the URI.

A piece is kept only if it has at least seven digits, held in a named constant MINIMO_DIGITOS. That threshold keeps fragments such as an extension, an area-code note or a stray "1" from appearing as something to dial. Repeated numbers are dropped so the dialog does not list the same choice twice.

This parsing is a static method, numeroscontacto, that takes the text and returns a list. The rule is pure string work, and a static method keeps it testable without a running fragment. A null input returns an empty list rather than throwing. getString on a JSONObject does not return null, but the method is written for any text.

For the interaction I considered adding a second button. The layout is not this class's to change, and the contact line is already the natural target. So the tap goes on txt_contacto, wired next to the other listeners in onCreateView. The tap builds one list dialog with two entries per number: "Llamar al N" and "Enviar mensaje al N", in the order the numbers appear in contacto. One dialog handles both the single-number case and the several-number case with no second step. The chosen index maps back with which / 2 for the number and which % 2 for the action.

I use the platform AlertDialog with a DialogInterface listener. The support RecyclerView artifact the file imports does not imply that appcompat's dialog is on the classpath. The platform one needs no new dependency.

Calling uses ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no permission. The buyer still confirms the call. Messaging uses ACTION_SENDTO with an smsto: URI and an sms_body extra, "Hola, me interesa su publicacion: " followed by the text of txt_titulo. Once the reply has parsed, that is the server's title. The number goes through Uri.encode so a leading "+" survives as %2B, which the dialer and messaging apps decode back.

A device may have no dialer, such as a tablet, or no messaging app. So both intents go through one small method that calls startActivity and catches ActivityNotFoundException, showing a Toast instead of crashing. I avoid resolveActivity. On newer Android versions, package visibility rules can make it return null even when an app exists, and the buyer would wrongly be told there is nothing to open.

As a visual hint, the detail callback underlines txt_contacto with Paint.UNDERLINE_TEXT_FLAG, but only when numeroscontacto finds at least one number. An unusable contact line then does not look like a link. All of this sits with the existing assignments at the start of mostrar. The existing comment about a missing key stopping the method part way stays accurate. If, say, "ubicacion" is missing, contacto and contactoleido are already set, just as txt_contacto already was.

Here are two examples. Suppose contacto is "0414-123.45.67 / 0424 7654321". Today the screen shows "Contacto: 0414-123.45.67 / 0424 7654321" and a tap does nothing. With the new code the line is underlined. A tap lists "Llamar al 04141234567", "Enviar mensaje al 04141234567", "Llamar al 04247654321" and "Enviar mensaje al 04247654321". The third entry opens the dialer with 04247654321. Now suppose contacto is "123". Today it is shown and nothing else happens. With the new code there is no underline, and a tap shows "El vendedor no dejo un numero de contacto", because three digits are fewer than MINIMO_DIGITOS.

Other parts need to stay consistent. The file header comment and the class javadoc describe what the screen offers, so both gain a sentence about the contact line. The header should also make clear that this path needs no login, unlike asking a question. New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.graphics.Paint. The argument keys, the request URLs, the question flow and the bundle given to Fragmento_Vendedor all stay as they are. The callers that construct Fragmento_Detalle and set its arguments need nothing new.

A unit test should pin down numeroscontacto. It should split on "/", "," and ";", strip punctuation, and keep a leading "+" ("+58 414 1234567" gives "+584141234567"). It should drop pieces under seven digits and drop duplicates. Null and "" should give an empty list. The existing screen test that checks the detail fragment is shown should keep passing unchanged.

@@ -4,13 +4,18 @@
  * request lists the questions, and it runs again after each question sent. Views, the adapter and
  * contacto are fields shared by onCreateView, cargarpreguntas and the mostrar callbacks that run
  * later on the main thread, so they are assigned before any request starts. Asking a question
- * requires logeado = "si" in MisPreferencias.
+ * requires logeado = "si" in MisPreferencias. Tapping the contact line offers to call or text each
+ * number found in the server's contacto; that needs no login.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,7 @@
 /**
  * Detalle de una publicacion (args codigopublicacion y vendedordetalle): sus datos se leen del
  * servidor, con sus preguntas y respuestas, una caja para preguntar al vendedor y un boton a su perfil.
+ * Al tocar la linea de contacto se puede llamar o enviar un mensaje a cada numero del vendedor.
  */
 public class Fragmento_Detalle extends Fragment {
     TextView txt_titulo, txt_precio, txt_contacto, txt_ubicacion;
@@ -54,6 +60,13 @@
      * button before that passes "" as contactovendedor.
      */
     String codigopublicacion, vendedor, contacto = "";
+    /**
+     * Becomes true once the detail reply has set contacto, so a tap on txt_contacto can tell a
+     * record still loading from a seller who left no number.
+     */
+    boolean contactoleido = false;
+    /** Fewest digits a piece of contacto needs to be offered as a number to call or text. */
+    static final int MINIMO_DIGITOS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +108,15 @@
                 // already updated.
                 JSONObject publicacion = result.getJSONObject(0);
                 contacto = publicacion.getString("contacto");
+                contactoleido = true;
                 txt_titulo.setText(publicacion.getString("titulo"));
                 txt_precio.setText("Precio: " + publicacion.getString("precio"));
                 txt_contacto.setText("Contacto: " + contacto);
+                // Underlined only when there is a number to dial, as a hint that the line can be
+                // tapped.
+                if (!numeroscontacto(contacto).isEmpty()) {
+                    txt_contacto.setPaintFlags(txt_contacto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 txt_ubicacion.setText("Ubicacion: " + publicacion.getString("ubicacion"));
                 // Glide shows the cargando drawable while loading and the error drawable if the
                 // URL fails; RESULT caches the final decoded image on disk.
@@ -160,6 +179,14 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento_vendedor).addToBackStack(null).commit();
             }
         });
+        // The contact line opens the ways to reach the seller. The numbers come from contacto, so
+        // it only offers them once the server's record has been read.
+        txt_contacto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraropcionescontacto();
+            }
+        });
         return vista;
     }
 
@@ -182,4 +209,82 @@
             }
         }.execute(getString(R.string.servidor) + "/android/preguntas.php?codigopublicacion=" + Uri.encode(codigopublicacion));
     }
+
+    /**
+     * Splits texto at "/", "," or ";" and keeps, from each piece, its digits and a "+" written
+     * before them. Pieces with fewer than MINIMO_DIGITOS digits are dropped, as are repeats, so
+     * "0414-123.45.67 / 0424 7654321" gives 04141234567 and 04247654321.
+     */
+    static List<String> numeroscontacto(String texto) {
+        List<String> numeros = new ArrayList<>();
+        if (texto == null) {
+            return numeros;
+        }
+        for (String parte : texto.split("[/,;]")) {
+            StringBuilder numero = new StringBuilder();
+            int digitos = 0;
+            for (int i = 0; i < parte.length(); i++) {
+                char c = parte.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    numero.append(c);
+                    digitos++;
+                } else if (c == '+' && numero.length() == 0) {
+                    numero.append(c);
+                }
+            }
+            if (digitos >= MINIMO_DIGITOS && !numeros.contains(numero.toString())) {
+                numeros.add(numero.toString());
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Offers to call or text each number in contacto. Before the detail reply parses it asks to
+     * wait, and when contacto holds no usable number it says so instead of opening anything.
+     */
+    void mostraropcionescontacto() {
+        if (!contactoleido) {
+            Toast.makeText(getContext(), "Espere a que carguen los datos de la publicacion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> numeros = numeroscontacto(contacto);
+        if (numeros.isEmpty()) {
+            Toast.makeText(getContext(), "El vendedor no dejo un numero de contacto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two choices per number, in the order the numbers appear in contacto: call, then message.
+        String[] opciones = new String[numeros.size() * 2];
+        for (int i = 0; i < numeros.size(); i++) {
+            opciones[i * 2] = "Llamar al " + numeros.get(i);
+            opciones[i * 2 + 1] = "Enviar mensaje al " + numeros.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contactar al vendedor")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String numero = numeros.get(which / 2);
+                        if (which % 2 == 0) {
+                            // ACTION_DIAL only fills in the dialer; the buyer still confirms the call.
+                            abrircontacto(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero))));
+                        } else {
+                            Intent mensaje = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(numero)));
+                            mensaje.putExtra("sms_body", "Hola, me interesa su publicacion: " + txt_titulo.getText());
+                            abrircontacto(mensaje);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Starts intent, or tells the buyer when no installed app can handle it. */
+    void abrircontacto(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay una aplicacion para contactar al vendedor", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
